The list parsers for the integral shop each repeat the same work by hand. They pull "list" out of the response's "data", and each treats a missing "data" its own way. They also copy an item's keys field by field inside their loops. Category items are parsed twice, once for parents and once for children, and those two blocks differ only in the count key. This makes the parsers long and easy to let drift apart. The parsing should be simplified so each kind of item is read in one place and the "data"/"list" step is shared. Every result callers get today must stay the same.

Three of the parsers here return lists: getCommodityCate, getAddresses and listOrderFormByMerchantId. All three start the same way. They call filterData and then read the "list" array out of the object it returns. Each one handles the case where filterData returns null differently. getCommodityCate dereferences the result directly, so a response without "data" throws a NullPointerException that its catch-all swallows. getAddresses checks data for null and returns its empty list early. listOrderFormByMerchantId uses a ternary to turn a null data into a null array, then guards the loop with list!=null. The outcome is the same each time, an empty list, but it is reached by three routes. Only one of them is deliberate, and a reader has to check each one to be sure.

The loop bodies carry most of the length. getAddresses reads eight keys into locals, converts isDefaultAddress, and calls eight setters, all inside the for loop. listOrderFormByMerchantId does the same with eight keys of a UserOrder. getCommodityCate has the clearest case: the top-level category and the child category are built by two blocks that match line for line. They differ only in the receiving variable and in the count key, "commodityTotal" for parents and "commodityCount" for children.

I want to pull out two kinds of helper. The first is a private filterList(String) that calls filterData and returns null when there is no "data"; otherwise it returns data.getJSONArray("list"). It declares JSONException like filterData does. That makes the missing-"data" case one explicit null in every list parser. A "data" that lacks "list" still throws from getJSONArray, just as all three parsers do now.

The second kind is one private per-item parser for each item type: parseCategory(JSONObject, String countKey), parseAddress(JSONObject) and parseUserOrder(JSONObject). Each creates the bean, reads the same keys the loop reads today, and returns the bean. Each declares JSONException and catches nothing. A failed read therefore leaves the helper the way it leaves the loop body today, and the caller's try block sees the same exception at the same point.

There is another shape the code suggests. A generic list helper could take an item-parsing callback and fill a list, which would also remove the three for loops. I am not taking it. The loops are not all the same: getCommodityCate guards with BaseJsonParser.isEmptyJSONArray and the other two do not. getCommodityCate also does more per item, because it reads the children. A callback type would need an anonymous class, since I should not assume lambdas on this Android module. That would cost more lines than it saves, and it hides the partial-result behaviour the comments describe. Keeping the loops and moving only the per-item work keeps that behaviour visible where it is documented.

For getCommodityCate the parent loop becomes a call to parseCategory(firstObject, "commodityTotal"), followed by the children handling exactly as it is now. The child loop body shrinks to childCg.add(parseCategory(childrenArray.getJSONObject(j), "commodityCount")). The order of reads within one category is unchanged: id, then name, then the count, then "children". So the existing comment still holds. If a parent's "children" read throws, the categories added before it are kept and that parent is not added. The list extraction becomes filterList(json), with the guard widened to listArray != null && !BaseJsonParser.isEmptyJSONArray(listArray). I add the explicit null check because I do not want correctness to depend on how isEmptyJSONArray treats null. It is probably null-safe, but that still has to be checked.

getAddresses keeps its shape. It has no empty-string check. It creates the list before the try, returns early when the array is null, catches only JSONException, and returns the list at the end. The early return now tests the array from filterList instead of data. The loop body becomes receiveAddressList.add(parseAddress(mJSONArray.getJSONObject(i))). The comment about the receiver's name coming from "nice" moves into parseAddress beside the line that reads it. So does the rule that only the int 1 marks the default address. Each address is added only after all its keys are read, both now and after the change.

listOrderFormByMerchantId keeps its empty-string check, its list!=null loop guard and its JSONException-only catch. The ternary on data is replaced by filterList(json). The comment about needing all eight keys stays on the loop, because it describes when the loop stops.

One caller-visible detail needs care: exceptions that are not JSONException. In getAddresses and listOrderFormByMerchantId only JSONException is caught, so a runtime exception reaches the caller. The helpers only call getInt, getString and the setters, as the loops do now, so they add no new runtime exception. filterList adds none either: it does nothing more than filterData, a null check and the getJSONArray("list") call the parsers already make. A null json in getAddresses still reaches filterData with whatever that leads to today.

The one difference anyone could observe is in getCommodityCate's log output. A response without "data" currently throws a NullPointerException that is caught and printed. After the change that case never throws, so nothing is printed. The returned value is the same, and printStackTrace is not something callers depend on. The caller in IntegralShopHomeActivity assigns the list it gets back, and that list is identical.

Example: getCommodityCate with the input {"code":0}. Today filterData returns null, the getJSONArray call on it throws NullPointerException, and the catch prints it. The method returns an empty ArrayList. With the new lines, filterList returns null, the guard skips the loop, and the method returns the same empty ArrayList without throwing.

Example: getAddresses with a "data" whose "list" holds one object. That object has id "7", nice "Li", a phone, province, city, county and address, and isDefaultAddress 1. Today the result is a one-element list whose address has addressId "7", receiverName "Li" and isDefaultAddress true. After the change, parseAddress performs the same eight reads and the same comparison 1==isDefaultAddress, so the element is identical. If that object had isDefaultAddress 2 instead, both versions give false.

Tests should cover each list parser with a response missing "data" and expect an empty, non-null list. For getCommodityCate, a response with three parents where the second lacks "children" should give a list of exactly one category. A parent with "commodityTotal" 5 should have a child with "commodityCount" 2, which pins down that each level reads its own key. For listOrderFormByMerchantId, an entry missing "payStatus" after one valid entry should give a one-element list. For getAddresses, the "nice" mapping should be checked, along with isDefaultAddress values of 0, 1 and 2.

getCommodityDetailed and getOrderFormDetailed parse single objects, not lists, and they share no item logic with the others. I am leaving them alone. The class header's claim that every parser goes through filterData stays true, since filterList calls it. I will put a short comment on filterList explaining that a missing "data" gives null and a missing "list" still throws.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 读取data中的list集合
+     *
+     * @param json
+     * @return list数组, 没有data时为null
+     * @throws JSONException data存在但没有list时
+     */
+    private static JSONArray filterList(String json) throws JSONException {
+        JSONObject data = filterData(json);
+        // A missing "data" gives null here instead of a NullPointerException, so every list
+        // parser treats that case the same way. A "data" without "list" still throws.
+        return data == null ? null : data.getJSONArray("list");
+    }
+
+    /**
      * 解析商品分类
      */
     public static List<Category> getCommodityCate(String json) {
@@ -52,20 +66,18 @@
         List<Category> categories = new ArrayList<Category>();
         try {
             //读取data 和 list 第一层集合--外层集合
-            JSONArray listArray = filterData(json).getJSONArray("list");
-            if (!BaseJsonParser.isEmptyJSONArray(listArray)) {
+            // A missing "data" gives a null array, which is skipped and leaves the list empty.
+            JSONArray listArray = filterList(json);
+            if (listArray != null && !BaseJsonParser.isEmptyJSONArray(listArray)) {
                 for (int i = 0; i < listArray.length(); i++) {
                     // A category is added only after all its children are read, so a failure keeps
                     // the earlier items. With three top-level items where reading the second one's
                     // "children" throws, the list holds just the first.
                     JSONObject firstObject = listArray.getJSONObject(i);
                     //大商品类
-                    Category category = new Category();
                     // Top-level items read their count from "commodityTotal" and children from
                     // "commodityCount". If reading either throws, the whole loop stops.
-                    category.setId(firstObject.getInt("id"));
-                    category.setName(firstObject.getString("name"));
-                    category.setCommodityCount(firstObject.getInt("commodityTotal"));
+                    Category category = parseCategory(firstObject, "commodityTotal");
 
 
                     //读取二层内部的集合--内层
@@ -77,12 +89,7 @@
                     if (!BaseJsonParser.isEmptyJSONArray(childrenArray)) {
 
                         for (int j = 0; j < childrenArray.length(); j++) {
-                            JSONObject secondObject = childrenArray.getJSONObject(j);
-                            Category childCategory = new Category();
-                            childCategory.setId(secondObject.getInt("id"));
-                            childCategory.setName(secondObject.getString("name"));
-                            childCategory.setCommodityCount(secondObject.getInt("commodityCount"));
-                            childCg.add(childCategory);
+                            childCg.add(parseCategory(childrenArray.getJSONObject(j), "commodityCount"));
                         }
                     }
                     //把小商品对应的集合加入到大的分类对象里面
@@ -97,6 +104,19 @@
         }
 
         return categories;
+    }
+
+    /**
+     * 解析单个商品分类的id, 名称和商品数量
+     *
+     * @param countKey 商品数量所在的键, 大类为commodityTotal, 小类为commodityCount
+     */
+    private static Category parseCategory(JSONObject object, String countKey) throws JSONException {
+        Category category = new Category();
+        category.setId(object.getInt("id"));
+        category.setName(object.getString("name"));
+        category.setCommodityCount(object.getInt(countKey));
+        return category;
     }
 
     /**
@@ -154,40 +174,14 @@
         List<UserReceiveAddress> receiveAddressList=new ArrayList<UserReceiveAddress>();
         //解析data的中的list集合
         try {
-            // A missing "data" leaves data null, and the empty list is returned.
-            JSONObject data=filterData(json);
-            if (data == null) {
+            // A missing "data" leaves the array null, and the empty list is returned.
+            JSONArray mJSONArray=filterList(json);
+            if (mJSONArray == null) {
                 return receiveAddressList;
             }
-            JSONArray mJSONArray=data.getJSONArray("list");
             //遍历后的每个元素 加入到对应的实体中
             for (int i = 0; i <mJSONArray.length(); i++) {
-
-                UserReceiveAddress userReceiveAddress=new UserReceiveAddress();
-                JSONObject jsonObject=mJSONArray.getJSONObject(i);
-                String addressId=jsonObject.getString("id");
-                // The receiver's name is read from the key "nice".
-                String receiveName=jsonObject.getString("nice");
-                String phone=jsonObject.getString("phone");
-                String province=jsonObject.getString("province");
-                String city=jsonObject.getString("city");
-                String county=jsonObject.getString("county");
-                String detailAddress=jsonObject.getString("address");
-                // Only the value 1 marks the default address; 0, 2 or any other int gives false.
-                int isDefaultAddress=jsonObject.getInt("isDefaultAddress");
-                boolean defaultAddress=false;
-                if(1==isDefaultAddress){   //1为默认地址
-                    defaultAddress=true;
-                }
-                userReceiveAddress.setAddressId(addressId);
-                userReceiveAddress.setReceiverName(receiveName);
-                userReceiveAddress.setPhone(phone);
-                userReceiveAddress.setProvince(province);
-                userReceiveAddress.setCity(city);
-                userReceiveAddress.setCounty(county);
-                userReceiveAddress.setDetailAddress(detailAddress);
-                userReceiveAddress.setIsDefaultAddress(defaultAddress);
-                receiveAddressList.add(userReceiveAddress);
+                receiveAddressList.add(parseAddress(mJSONArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -197,6 +191,36 @@
         }
 
         return receiveAddressList;
+    }
+
+    /**
+     * 解析单个收货地址
+     */
+    private static UserReceiveAddress parseAddress(JSONObject jsonObject) throws JSONException {
+        UserReceiveAddress userReceiveAddress=new UserReceiveAddress();
+        String addressId=jsonObject.getString("id");
+        // The receiver's name is read from the key "nice".
+        String receiveName=jsonObject.getString("nice");
+        String phone=jsonObject.getString("phone");
+        String province=jsonObject.getString("province");
+        String city=jsonObject.getString("city");
+        String county=jsonObject.getString("county");
+        String detailAddress=jsonObject.getString("address");
+        // Only the value 1 marks the default address; 0, 2 or any other int gives false.
+        int isDefaultAddress=jsonObject.getInt("isDefaultAddress");
+        boolean defaultAddress=false;
+        if(1==isDefaultAddress){   //1为默认地址
+            defaultAddress=true;
+        }
+        userReceiveAddress.setAddressId(addressId);
+        userReceiveAddress.setReceiverName(receiveName);
+        userReceiveAddress.setPhone(phone);
+        userReceiveAddress.setProvince(province);
+        userReceiveAddress.setCity(city);
+        userReceiveAddress.setCounty(county);
+        userReceiveAddress.setDetailAddress(detailAddress);
+        userReceiveAddress.setIsDefaultAddress(defaultAddress);
+        return userReceiveAddress;
     }
 
     /**
@@ -262,24 +286,12 @@
         //解析并把值存入到user_order实体中
         try {
             // As in getAddresses, a missing "data" gives an empty list.
-            JSONObject data = filterData(json);
-            JSONArray list = data == null ? null : data.getJSONArray("list");
+            JSONArray list = filterList(json);
 
             for (int i = 0; list!=null&&i <list.length(); i++) {
-                JSONObject userOrderJSON=list.getJSONObject(i);
-                UserOrder userOrder=new UserOrder();
                 // Each entry needs all eight keys read. If any read throws, parsing stops at that
                 // entry and the orders already added are returned.
-                userOrder.setId(userOrderJSON.getInt("id"));
-                userOrder.setCommodityName(userOrderJSON.getString("commodityName"));
-                userOrder.setPicUrl(userOrderJSON.getString("picUrl"));
-                userOrder.setPrice(userOrderJSON.getInt("price"));
-                userOrder.setCommodityNumber(userOrderJSON.getInt("commodityNumber"));
-                userOrder.setStatus(userOrderJSON.getInt("status"));
-                userOrder.setPayStatus(userOrderJSON.getInt("payStatus"));
-                userOrder.setOrderFormTime(userOrderJSON.getString("orderFormTime"));
-                orders.add(userOrder);
-
+                orders.add(parseUserOrder(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,4 +299,20 @@
 
         return orders;
     }
+
+    /**
+     * 解析单条兑换记录
+     */
+    private static UserOrder parseUserOrder(JSONObject userOrderJSON) throws JSONException {
+        UserOrder userOrder=new UserOrder();
+        userOrder.setId(userOrderJSON.getInt("id"));
+        userOrder.setCommodityName(userOrderJSON.getString("commodityName"));
+        userOrder.setPicUrl(userOrderJSON.getString("picUrl"));
+        userOrder.setPrice(userOrderJSON.getInt("price"));
+        userOrder.setCommodityNumber(userOrderJSON.getInt("commodityNumber"));
+        userOrder.setStatus(userOrderJSON.getInt("status"));
+        userOrder.setPayStatus(userOrderJSON.getInt("payStatus"));
+        userOrder.setOrderFormTime(userOrderJSON.getString("orderFormTime"));
+        return userOrder;
+    }
 }
